Building the salary upload message walks the payment list by position and calls the amount getter twice for every payment. A batch holds up to 200 payments, so this loop runs for every row of every salary upload. The message text must stay exactly as it is: same rows, same order, same amounts and total, same remarks. The cost of building it should grow only linearly with the number of payments, whatever kind of list the request carries. A null amount should still fail the way it does now.

The `pack` method builds one `Map` element per payment inside a loop of the form `for (int i = 0; i < paymentInfos.size(); i++)`, with `info = paymentInfos.get(i)` at the top. Each pass writes `EmployeeNo`, `PayeeAcNo`, `PayeeAcName`, `PayeeAmount` and `Remark`. It calls `info.getAmount()` twice, once for the row text and once for the running `totalAmt`. Before the loop, `getBatchSize` caps a batch at 200, and the total is written into the `PayerAmount` placeholder after the loop.

The positional `get(i)` is the weak spot. `BankPayRequest.getPaymentInfos()` is typed only as `List`. It is probably an `ArrayList` today, but nothing in this code depends on that. If the list is linked, each `get(i)` walks nodes from the nearer end. For a full batch of 200 that adds up to roughly ten thousand node steps just to reach the elements. An iterator reaches each one in a single step. The size is also re-read on every pass. That is cheap, but it is needless work once the iterator drives the loop. The doubled `getAmount()` call is small, but it sits on the same per-row path and is easy to remove.

I will use an enhanced for loop with its own variable, `payment`. Keeping the outer `info` variable and reassigning it from an iterator would also work. But `info` already means "the first payment", whose account, currency and name fill the header fields. Giving the loop its own name makes that split clearer. For the same reason I will declare `map` inside the loop where it is assigned, instead of in a separate `Element map;` before it. The amount goes into a local `BigDecimal amount`, which feeds both `amount.toString()` and `totalAmt.add(amount)`.

Behaviour must not move. The loop still visits the payments in list order, so the `Map` rows come out in the same sequence. Each row still adds its children in the same order: `EmployeeNo`, `PayeeAcNo`, `PayeeAcName`, `PayeeAmount`, `Remark`. A null amount still throws NullPointerException at the `toString()` call, before anything is added to the total, exactly as the present `info.getAmount().toString()` does. The existing comment about that remains true. With `addKDFlagToPay` on, `PaymentUtil.setKdFlagIDByBankDetailSeqID` is still called on the payment before its detail sequence ID is read, so the remark is still that ID, then `EBUtils.KD`, then the explanation.

Take payments with amounts 100.5 and 200 and the flag off. Today the rows carry `PayeeAmount` "100.5" and "200", `totalAmt` becomes 0.00 + 100.5 + 200 = 300.50, and `PayerAmount` is "300.50". With the new loop, `amount` holds the same objects, so the rows read "100.5" and "200" again and the total is still "300.50". A single-payment batch gives one `Map` row and a `TotalCount` of "1" either way.

`TotalCount` is currently built as `paymentInfos.size() + ""`, which goes through string concatenation for a plain int. I will switch it to `String.valueOf(paymentInfos.size())`. It yields the same text, "3" for three payments, and keeps the comment above it correct.

The loop could also be a stream, or the total could be computed in a separate pass before writing `PayerAmount` directly. I rule both out. A stream adds allocation and hides the side effect of `setKdFlagIDByBankDetailSeqID`. A second pass would walk the list twice, when the placeholder element already lets one pass fill everything. I also leave `parse` alone. It reads only the first `Map` and sets state once, and changing how it handles an empty list would change which exception callers see.

A test should compare the full packed XML against the current output for a mixed-scale batch with the flag both off and on. It should confirm that `PayerAmount`, `TotalCount` and every row's `Remark` are identical. It should also run the same batch held in a linked list, to show the output does not depend on the list type. Finally, it should check that a payment with a null amount still raises NullPointerException.

@@ -68,15 +68,13 @@
         Element payerAmount = JDomUtils.addChild(body, "PayerAmount", "");
         // TotalCount is the list size, so three payments give "3", matching the number of Map rows
         // the loop writes.
-        JDomUtils.addChild(body, "TotalCount", paymentInfos.size() + "");
+        JDomUtils.addChild(body, "TotalCount", String.valueOf(paymentInfos.size()));
         JDomUtils.addChild(body, "Remark", "");
         JDomUtils.addChild(body, "AgentFundNo", "001");                  //资金账号，写死：001
         JDomUtils.addChild(body, "AgentType", "002");                 //非标准合同代发
 
 
         Element list = JDomUtils.addChild(body, "List");
-        Element map;
-
         // BigDecimal.add keeps the larger scale, so 0.00 + 100.5 + 200 gives 300.50, which is the
         // text later written to PayerAmount.
         BigDecimal totalAmt = new BigDecimal("0.00");
@@ -84,27 +82,28 @@
         boolean addKDFlagToPay = BankBusinessConfig.isAddKDFlagToPay();
 
         //实际请求报文信息
-        for (int i = 0; i < paymentInfos.size(); i++) {
+        // The list is walked with its iterator, so each payment is reached in one step even when
+        // the list does not support fast positional access. Rows keep the list order.
+        for (PaymentInfo payment : paymentInfos) {
+            Element map = JDomUtils.addChild(list, "Map");
+            // B2EAgentTrsQry.parse matches result rows back to payments through this value.
+            JDomUtils.addChild(map, "EmployeeNo", payment.getBankSerialNo());      //经办流水号
+            JDomUtils.addChild(map, "PayeeAcNo", payment.getIncomeAccNo());
+            JDomUtils.addChild(map, "PayeeAcName", payment.getIncomeAccName());
+            // The amount is read once and used for both the row text and the total. It is written
+            // with BigDecimal.toString, keeping the scale it already has. A null amount throws
+            // NullPointerException.
+            BigDecimal amount = payment.getAmount();
+            JDomUtils.addChild(map, "PayeeAmount", amount.toString());
+            totalAmt = totalAmt.add(amount);
 
-            info = paymentInfos.get(i);
-
-            map = JDomUtils.addChild(list, "Map");
-            // B2EAgentTrsQry.parse matches result rows back to payments through this value.
-            JDomUtils.addChild(map, "EmployeeNo", info.getBankSerialNo());      //经办流水号
-            JDomUtils.addChild(map, "PayeeAcNo", info.getIncomeAccNo());
-            JDomUtils.addChild(map, "PayeeAcName", info.getIncomeAccName());
-            // The amount is written with BigDecimal.toString, keeping the scale it already has. A
-            // null amount throws NullPointerException.
-            JDomUtils.addChild(map, "PayeeAmount", info.getAmount().toString());
-            totalAmt = totalAmt.add(info.getAmount());
-
-            String exp = info.getExplanation();
+            String exp = payment.getExplanation();
             if (addKDFlagToPay) {
-                PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
+                PaymentUtil.setKdFlagIDByBankDetailSeqID(payment);
                 // With the flag on, the remark becomes the bank detail sequence ID, then
                 // EBUtils.KD, then the original explanation. PaymentUtil is called first, before
                 // the ID is read.
-                exp = info.getBankDetailSeqId() + EBUtils.KD + exp;
+                exp = payment.getBankDetailSeqId() + EBUtils.KD + exp;
             }
             JDomUtils.addChild(map, "Remark", exp);
         }
